When a sign-up does not go through, the registration screen leaves nothing to diagnose it with. A submit stopped by a missing city, name, account, certificate, employee or password only shows a brief prompt. Any exception is shown as a missing internet connection, whatever really happened. Leaving the screen while a request is still loading passes unnoticed.

Make an attempt traceable in the device log: the role, how complete the form is, which check stopped it, and how it ends. Typed names, phone numbers, passwords and coordinates must stay out of the log. Prompts, navigation and the submitted data stay as they are.

I start from what a support question on this screen looks like: someone presses submit and ends up nowhere. The screen has many exits from that press. Each validation check in register shows a snackbar and stops, and the state branches each do their own work on the view. Apart from success, none of them leaves anything behind once the snackbar is gone, so afterwards I cannot tell a missing city from a failed request.

The worst case is the ExceptionState branch. Its own comment says that every such state gets the same no-internet message, whatever the exception was. A parsing error and a dead connection therefore look identical to the user, and also to me. The wording on screen is not what I want to change here, but the state itself has to go somewhere before that information is lost.

The platform's Log class is enough for this. I want one tag for the whole screen, so a single filter gives the sequence of an attempt: view created, role set, button pressed, then either a rejection or a submission followed by its outcome. A separate logging wrapper would only be worth it if other screens shared it, and this need is local to the form.

For the validation checks I prefer one small function that shows the prompt and writes the reason together, over a log call next to each snackbar. There are seven such checks, and with separate calls it is easy for one to be forgotten or to drift from its prompt. The function takes the view, the Arabic message exactly as it is today, and a short fixed English reason. The conditions and their order do not move, so the first failing check still decides what the user sees.

Take a Store user with a city chosen but no account picked. Today accountId holds an empty string, the second check matches, the prompt built from accountType appears, and that is all. With the new lines the same prompt appears, and the log also says "Register rejected: no account picked, role=Store". A Pharmacist with a name but no certificate gets the certificate prompt as before, plus "certificate name is empty" with that role.

A rejection names only the first failing check, so I also want one line at the moment of the press that describes the whole form. It says which role is set, the city id, whether an account is picked, which fields are filled, whether the passwords match after trimming, whether the WhatsApp number equals the account phone, and what is known about the location. That shows whether the user was one field short or had barely started.

That summary must not turn into a copy of the form. Names, numbers, passwords and coordinates belong to the user, and none of them is needed to see why a submit stopped. So I reduce them to true and false, or to a word. Besides the role, the city id is the one raw value I keep, because the check depends on it being -1 and a true or false would hide a null, which gets past that comparison. For the failure branch I log state.message, which the snackbar already shows; it is probably fixed service text, but that is worth confirming.

The location deserves more than a flag. The text sent is built from latitude and longitude, and a pair with just one 0.0 is odd enough to be worth noticing. I distinguish four cases: "missing" when either value is null, "none" when both are 0.0, "partial" when just one is, and "picked" otherwise. With longitude 0.0 and latitude 30.1 the summary says location=partial, while the submission line says locationSent=true. The two together point straight at a suspect pair.

The submission line goes just ahead of observeDataState, once registerLocation is known. Being past every check, it separates a form that was turned down from one that went out. After it, the Loading, Success, Failure and ExceptionState branches each write one line at a level that fits: debug for loading, info for success, warning for a failure message and error for an exception. The branches otherwise do what they do now.

For the exception I log the state as text instead of reaching into it for a throwable, because nothing in this branch uses such a member today. It probably prints the exception it carries, but that depends on how the state class is declared and still has to be checked. If its text turns out to be bare, passing the throwable itself to Log.e is the natural follow-up.

Role changes matter because changeRole can also clear the chosen account. A line with the previous role, the new one and clearAccount explains an account that vanished after a tap, since tapping the role already selected clears it too. The when over roles has no branch for an unexpected string, in which case nothing is marked as selected. I add one that only logs a warning, so the view stays exactly as it would be now.

The end of the view's life is the other silent spot. If the view goes away while registerState still holds Loading, this view's observer goes with it and will not act on the result. I log a warning for that case and a plain debug line otherwise. Together with the firstView value written in onViewCreated, this shows whether the screen was rebuilt in the middle of a request.

One thing I accept knowingly: register calls observeDataState on every accepted submit, and that attaches another observer to registerState. After a second submit in the same view, an outcome line can therefore appear more than once, and an earlier state may be delivered again just after the submission line. I leave that behaviour alone, since the log then reports what the screen really does, and repeated lines are themselves a useful hint.

A test should pin down two things. Each of the seven checks must show its present message and write its own reason under the tag, with a wholly valid form writing no rejection. And with recognisable values in the name, phone and password fields, none of them may turn up in the pressed, rejected or submitted lines. The injection entry point that takes a RegisterFragment is unaffected, because everything new is private to the class.

@@ -6,7 +6,9 @@
  * password-visibility flags. City, account and map coordinates are read from activity-scoped view
  * models. Pressing submit starts observing registerState. Its Success branch writes the phone and
  * password with Paper and opens the lock screen, and every handled outcome sets the event back to
- * None.
+ * None. Each step of an attempt is logged under one tag: the role, how complete the form is, the
+ * check that turns it down and the state that ends it. The values typed by the user stay out of
+ * the log.
  */
 package com.weldazo.kepler.ui.auth.register.register
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -93,6 +96,9 @@
         // Example: on first entry the value is null, so the argument is copied in. After returning
         // from the cities dialog, the value is whatever the user typed, and it is kept.
         if (firstView) viewModel.phoneNumber.value = args.phoneNumber
+        // Tells a fresh registration from a recreated view, since only the fresh one clears the
+        // chosen account.
+        Log.d(TAG, "View created: firstView=$firstView, role=${viewModel.currentRole.value}")
 
         // Pushes the stored number into the field. In this file phoneNumber is only written in
         // onViewCreated and onDestroyView, so this refreshes the field when the view starts rather
@@ -136,12 +142,15 @@
         viewModel.registerState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DataState.Loading -> {
+                    Log.d(TAG, "Register loading")
                     // Hiding the button while loading stops a second tap from sending another
                     // request until doneLoading shows it again.
                     binding.btnRegisterSubmit.visibility = View.GONE
                     binding.progressRegister .visibility = View.VISIBLE
                 }
                 is DataState.Success -> {
+                    // Only the fact is logged; the phone and password written below are not.
+                    Log.i(TAG, "Register succeeded")
                     doneLoading()
                     // Saves the phone from the navigation argument, not the possibly edited
                     // WhatsApp field.
@@ -157,12 +166,16 @@
                     viewModel.setStateEvent(RegisterStateEvent.None)
                 }
                 is DataState.Failure -> {
+                    Log.w(TAG, "Register failed: ${state.message}")
                     doneLoading()
                     // Shows the message carried by the failure state.
                     Common.showSnackBar(requireContext(), binding.btnRegisterSubmit, state.message)
                     viewModel.setStateEvent(RegisterStateEvent.None)
                 }
                 is DataState.ExceptionState -> {
+                    // The user only sees the no-internet text, so the state itself goes to the log
+                    // to keep a trace of what really went wrong.
+                    Log.e(TAG, "Register stopped by an exception: $state")
                     // Every ExceptionState gets the same no-internet message, whatever the
                     // exception was.
                     doneLoading()
@@ -278,6 +291,11 @@
 
         // Loaded on each call; only the branch that matches the role starts it.
         val animZoomOut = AnimationUtils.loadAnimation(activity, R.anim.anim_popup)
+        // Logged before the role is overwritten, so the line holds both the old and the new one.
+        Log.d(
+            TAG,
+            "Role set: from=${viewModel.currentRole.value}, to=$role, clearAccount=$clearAccount"
+        )
         viewModel.currentRole.value = role
 
         // All four checkmarks and labels are reset first, then the matching branch turns one back
@@ -356,6 +374,10 @@
                 binding.relativeRegisterUserTypeCheckedStore.startAnimation(animZoomOut)
                 binding.txtRegisterUserTypeStore.setTextColor(ContextCompat.getColor(context as Context, R.color.colorBlack))
             }
+
+            // The view is left as the reset above made it; the log is the only sign of a role that
+            // this screen does not know.
+            else -> Log.w(TAG, "Unknown role: $role, nothing is shown as selected")
         }
     }
 
@@ -432,6 +454,9 @@
     private fun register(view: View) {
         // initialize views to take the data from it
         val cityId = registerCitiesViewModel.cityId.value
+        // A rejection names only the first check that fails, so the whole form is described once
+        // before any check runs.
+        Log.d(TAG, "Register pressed: ${formSummary()}")
 
         // A cityId of -1 means no city has been chosen yet, which leads to the prompt at the end
         // of this method.
@@ -455,30 +480,30 @@
             // Guest and Pharmacist need a typed name. Company and Store instead need a picked
             // account id, because their text view always holds at least the role label.
             if (accountName.isEmpty() && (viewModel.currentRole.value == "Guest" || viewModel.currentRole.value == "Pharmacist")) {
-                Common.showSnackBar(requireContext(), view, "من فضلك قم بإدخال $accountType")
+                rejectInput(view, "من فضلك قم بإدخال $accountType", "name is empty")
             } else if (registerAccountsViewModel.accountId.value!!.isEmpty() && (viewModel.currentRole.value == "Company" || viewModel.currentRole.value == "Store")) {
-                Common.showSnackBar(requireContext(), view, "من فضلك قم بإدخال $accountType")
+                rejectInput(view, "من فضلك قم بإدخال $accountType", "no account picked")
             } else {
                 val registerCertificateName = binding.edtRegisterCertificateName.text.toString().trim()
                 // A certificate name is required only for Pharmacist and Store, the two roles that
                 // show that field.
                 if (registerCertificateName.isEmpty() && (viewModel.currentRole.value == "Pharmacist" || viewModel.currentRole.value == "Store")) {
-                    Common.showSnackBar(requireContext(), view, "من فضلك قم بإدخال اسم الشهادة")
+                    rejectInput(view, "من فضلك قم بإدخال اسم الشهادة", "certificate name is empty")
                 } else {
                     val registerEmployeeName = binding.edtRegisterEmployeeName.text.toString().trim()
                     // An employee name is required for every role except Guest.
                     if (registerEmployeeName.isEmpty() && viewModel.currentRole.value != "Guest") {
-                        Common.showSnackBar(requireContext(), view, "من فضلك قم بإدخال اسم الموظف")
+                        rejectInput(view, "من فضلك قم بإدخال اسم الموظف", "employee name is empty")
                     } else {
                         val registerPassword = binding.edtRegisterPassword.text.toString().trim()
                         if (registerPassword.isEmpty()) {
-                            Common.showSnackBar(requireContext(), view, "من فضلك قم بإدخال كلمة المرور")
+                            rejectInput(view, "من فضلك قم بإدخال كلمة المرور", "password is empty")
                         } else {
                             val registerConfirmPassword = binding.edtRegisterConfirmPassword.text.toString().trim()
                             // Both values are trimmed before comparing, so "abc " and "abc" count
                             // as a match. A mismatch returns early.
                             if (registerConfirmPassword != registerPassword) {
-                                Common.showSnackBar(requireContext(), view, "كلمة المرور وتأكيدها غير متطابقين")
+                                rejectInput(view, "كلمة المرور وتأكيدها غير متطابقين", "passwords differ")
                                 return
                             }
                             // The WhatsApp number can differ from args.phoneNumber; both are sent.
@@ -494,6 +519,14 @@
                             } else {
                                 "$latitude, $longitude"
                             }
+
+                            // Every check has passed. Logged before the event is set, so this line
+                            // comes ahead of the states that belong to this attempt.
+                            Log.i(
+                                TAG,
+                                "Register submitted: role=${viewModel.currentRole.value}, " +
+                                    "locationSent=${registerLocation.isNotEmpty()}"
+                            )
 
                             // register data
                             observeDataState()
@@ -531,13 +564,81 @@
             }
         } else {
             // Reached only when cityId is -1.
-            Common.showSnackBar(requireContext(), view, "من فضلك قم باختيار المدينة")
+            rejectInput(view, "من فضلك قم باختيار المدينة", "no city chosen")
+        }
+    }
+    //endregion
+
+    //**************************************************************************************************
+    //region Diagnostics
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole attempt.
+         */
+        const val TAG = "RegisterFragment"
+    }
+
+    /**
+     * shows a validation prompt and logs which check stopped the submit
+     *
+     * @param view the anchor view of the snackBar message
+     * @param message the prompt shown to the user
+     * @param reason a fixed text for the log, never a value typed by the user
+     */
+    private fun rejectInput(view: View, message: String, reason: String) {
+        Common.showSnackBar(requireContext(), view, message)
+        Log.i(TAG, "Register rejected: $reason, role=${viewModel.currentRole.value}")
+    }
+
+    /**
+     * Describes the form by what is filled in or picked. Names, phone numbers, passwords and
+     * coordinates are reduced to flags on purpose, so they never reach the log.
+     */
+    private fun formSummary(): String {
+        // Trimmed in the same way as in register(), so the flags agree with its checks.
+        val password = binding.edtRegisterPassword.text.toString().trim()
+        val confirmPassword = binding.edtRegisterConfirmPassword.text.toString().trim()
+        val whatsApp = binding.edtRegisterWhatsApp.text.toString().trim()
+
+        return listOf(
+            "role=${viewModel.currentRole.value}",
+            "cityId=${registerCitiesViewModel.cityId.value}",
+            "accountPicked=${!registerAccountsViewModel.accountId.value.isNullOrEmpty()}",
+            "nameTyped=${!binding.edtEdtRegisterNickname.text.isNullOrBlank()}",
+            "certificateTyped=${!binding.edtRegisterCertificateName.text.isNullOrBlank()}",
+            "employeeTyped=${!binding.edtRegisterEmployeeName.text.isNullOrBlank()}",
+            "passwordTyped=${password.isNotEmpty()}",
+            "passwordsMatch=${password == confirmPassword}",
+            "whatsAppIsAccountPhone=${whatsApp == args.phoneNumber}",
+            "location=${locationSummary()}"
+        ).joinToString()
+    }
+
+    /**
+     * Names the state of the coordinates without giving them away. A single 0.0 is told apart,
+     * because such a location is still sent.
+     */
+    private fun locationSummary(): String {
+        val longitude = registerMapViewModel.longitude.value
+        val latitude = registerMapViewModel.latitude.value
+        return when {
+            longitude == null || latitude == null -> "missing"
+            longitude == 0.0 && latitude == 0.0 -> "none"
+            longitude == 0.0 || latitude == 0.0 -> "partial"
+            else -> "picked"
         }
     }
     //endregion
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer of registerState goes away with this view, so the outcome of a request that
+        // is still loading will not be handled by it.
+        if (viewModel.registerState.value is DataState.Loading) {
+            Log.w(TAG, "View destroyed while the register request is still loading")
+        } else {
+            Log.d(TAG, "View destroyed")
+        }
         // Runs while binding is still set, since _binding is cleared only on the next line. The
         // saved number makes phoneNumber non-null, so the next onViewCreated treats the view as
         // recreated and keeps the chosen account.
